The axis always draws five minor scale marks per major raster step. That number is fixed in the painting code, and callers cannot change it. For dense charts, or axes whose steps are powers of two, or hours and minutes, five subdivisions look wrong. Some charts want no minor marks at all, only the major ticks. The axis should let callers choose how many minor intervals a major step is split into, including turning minor marks off. The default must stay five, so existing charts look exactly as they do now.

Today `repaint` works out the minor tick spacing as `rasterSize / 5d`, and the comment above it says "Five minor marks per major step". Then, whenever `showLabels` is true, a loop runs from offset 0 up to `to` in steps of that spacing and calls `drawScaleUnit(start_value + i, false, renderer)` for each position. After that the major loop draws the longer marks every `rasterSize`. The divisor is a literal. There is no field, setter or constructor argument that reaches it, unlike the raster colour (`setRasterColor`), raster line visibility (`enableRasterLines`) or label blending (`enableLableBlending`). All of those can already be changed after construction.

Five is a good default for decimal steps. It is a poor fit when the model picks steps such as 4, 8 or 16 (quarters would suit better), or when a caption provider turns values into time units where thirds or sixths make sense. Some chart styles also want a clean axis with only the major ticks. At present the only way to drop minor marks is to pass `showLabels` false. That also hides the labels, the major marks and the axis line, so it is not a real option.

I want this to follow the pattern the class already uses for such toggles: a plain field with a default, plus a public setter. The other choice would be a new constructor parameter. That would touch every caller that builds a `LineGraphAxis` with four arguments, such as the simple chart that passes `1, 1, renderer`. A setter leaves all current construction sites compiling and behaving the same. A public constant for the default value lets callers go back to the standard look without knowing the number by heart.

The meaning of the value needs care. I define it as the number of minor intervals per major step, so the default 5 gives the present spacing `rasterSize / 5`. Under that meaning, a value of 1 puts every minor mark on a major mark, where the longer major stroke covers it. So 1 is the natural "off" value. Zero or negative values make no sense. Zero would make the spacing infinite, and a negative count would give a negative step that never reaches `to`, an endless loop. The setter therefore stores `Math.max(1, divisions)`. The rest of the file does not throw on bad settings, so clamping fits its style better than an exception. A getter reports the stored value, so a chart that copies settings between axes can read it back.

In `repaint` the spacing becomes `rasterSize / minorScaleDivisions`. The field is an int and `rasterSize` is a double, so the division stays floating point, just as with `5d`. The minor loop also gets a guard so it runs only when `minorScaleDivisions > 1`. With a value of 1 the loop would only repeat the major positions and draw short strokes that the major loop then covers. Skipping it saves that work and makes "1 means off" explicit in the code, not just a side effect of overdrawing.

I keep the loop itself as it is, accumulating `i += raster_small` and comparing `i < to`. I could switch it to an integer counter to avoid floating drift with divisors like 3. But that would change which marks are drawn at the far boundary for the default case too, and the default must render exactly as before. The drift is also at most one extra or missing mark at the end, and that mark lies in the region past the model max. Tick positions outside the paint area come from `model.getPosition`, and the renderer probably clips them.

Here is a worked example. Take rasterSize 80, origin 13, min 5 and range 100. The existing comment gives start_value -67 for these numbers. Since start_value is at or below min, `to` is 100 + 80 = 180. Under the present code, raster_small is 16 and the minor loop visits i = 0, 16, … 176: twelve short strokes at -67, -51, … 109. The major loop draws at -67, 13 and 93. With the new code and the default of 5, the numbers are the same. Set the divisions to 4 and raster_small becomes 20. The minor loop visits i = 0, 20, … 160, nine strokes at -67, -47, … 93, and the majors are unchanged. Set it to 1 and the minor loop does not run at all. Only the three major strokes at -67, 13 and 93 appear, with the axis line and labels drawn as before.

Now a second example, this one with a fractional spacing. With rasterSize 30 and divisions 4, raster_small is 7.5. Each stroke position `start_value + i` is passed as a double to `drawScaleUnit`, which maps it through `model.getPosition`. So fractional axis values are fine; they were already possible with the old divisor for odd raster sizes.

Other parts of the class do not depend on the minor spacing. The label loop, `getMaxLabelLength`, `getMinDimension` and the raster lines all step by `rasterSize` only. Tick length in `drawScaleUnit` depends only on the `big` flag and the font height, and its comment about half and quarter font heights stays true. `getAccessibleText` describes the major step ("in … steps"), which also does not change. So the edits are limited to the field and default, the setter and getter, and the two spots in `repaint`.

The comment "Five minor marks per major step" becomes false once the divisor is configurable, so I rewrite it to describe the new rule. The comment on the minor loop should mention that the loop is skipped when the divisions are 1. The new field and constant get short Javadoc in the class's existing tone, pointing to the setter.

Callers do not notice anything unless they call the new setter. `AxisChart` still calls `enableLableBlending(false)` and `getMinDimension`. The line charts still call `enableRasterLines`, `hasAxisTitle`, `getAccessibleText` and `repaintAxis`, and `BarGraphChart` still sets a caption provider. All of these go through unchanged code paths, and the default divisor keeps their output pixel for pixel the same.

A test should pin down a few things. With default settings, a recording renderer sees the same `drawLine` calls as today for the example above: twelve minor plus three major strokes. After `setMinorScaleDivisions(4)` there are nine minor strokes. After `setMinorScaleDivisions(1)` there are none. `setMinorScaleDivisions(0)` and `setMinorScaleDivisions(-3)` both leave the getter at 1, and painting afterwards finishes without looping forever. It is also worth checking that with `showLabels` false no minor strokes appear for any setting, because the guard adds to the existing condition and does not replace it.

One more point concerns thread safety. Like the other setters, this one writes a plain field read during painting. Painting and configuration probably both happen on the UI thread, as they do for `raster_color` and `showRasterLines`. So I do not add synchronisation; that would be out of place among the sibling setters.

@@ -40,6 +40,10 @@
 	 * Added to the measured width of each horizontal label when the model sizes its raster.
 	 */
 	private static final int HORIZONTAL_LABEL_SPACING = 8; // px space between labels
+	/**
+	 * Default number of minor intervals per major raster step, see setMinorScaleDivisions.
+	 */
+	public static final int DEFAULT_MINOR_SCALE_DIVISIONS = 5;
   private boolean enableLableBlending = true;
   
 
@@ -50,6 +54,10 @@
   private Color raster_color     = Color.LIGHT_GRAY;
   private Color      scale_color      = Color.GRAY;
   private boolean showRasterLines = true; 
+  /**
+   * Number of minor intervals per major raster step; 1 means no minor marks.
+   */
+  private int minorScaleDivisions = DEFAULT_MINOR_SCALE_DIVISIONS;
   private Font titleFont;
 
   /**
@@ -157,6 +165,27 @@
   public void enableRasterLines(boolean rasterlines_visible){
     showRasterLines = rasterlines_visible;
   }
+
+  /**
+   * Sets into how many minor intervals each major raster step is divided. The short scale marks
+   * are drawn at every interval border; the ones falling on a major step are covered by the
+   * longer major mark.
+   * 
+   * A value of 1 turns the minor marks off, only major marks are drawn then. Values below 1 are
+   * treated as 1. Default is DEFAULT_MINOR_SCALE_DIVISIONS (5).
+   * @param divisions number of minor intervals per major raster step
+   */
+  public void setMinorScaleDivisions(int divisions) {
+    minorScaleDivisions = Math.max(1, divisions);
+  }
+
+  /**
+   * Returns the number of minor intervals per major raster step (1 = no minor marks).
+   * @return the minor scale divisions
+   */
+  public int getMinorScaleDivisions() {
+    return minorScaleDivisions;
+  }
   
 
   /**
@@ -217,16 +246,17 @@
     // Snaps to the raster line at or below min. Java % can be negative: min 5, origin 13, step 80
     // gives -8, so start is 5 + 8 - 80 = -67, a raster line below min.
     double start_value = (offset >= 0) ? min_value - offset : min_value - offset - rasterSize;
-    // Five minor marks per major step.
-    double raster_small = rasterSize / 5d;
+    // minorScaleDivisions minor intervals per major step (5 by default).
+    double raster_small = rasterSize / minorScaleDivisions;
 
     // if the start_value is smaller than min, at least one raster has to be drawn
     double to = (start_value <= min_value) ? range + rasterSize : range;
 
     renderer.setForeground(scale_color);
 
-    // draw small lines
-    if (showLabels) {
+    // draw small lines; with a single division every minor mark would fall on a major mark, so
+    // none are drawn.
+    if (showLabels && minorScaleDivisions > 1) {
     	// Offsets count from start_value, which may lie before min; such marks map to negative
     	// positions.
     	for (double i = 0d; i < to; i += raster_small)
